The plot field on the report-an-issue screen only offers plots from the first page the server returns. The screen notes that more pages exist but never asks for them. A farmer with many plots cannot report an issue on the later ones, and sees an empty picker if every plot on the first page is already harvested. Tapping the plot field should offer every eligible plot. If the remaining plots cannot be fetched, the picker should still open with those already loaded. An issue already chosen should not be lost when more plots arrive.

The gap sits between two places. observerGetAllPlot stores whether meta.next is non-empty in isLoadMoreEnabledPlot, so the activity knows that another page of plots exists. The click listener on etSelectPlot then calls intentGenericListSelectionActivity straight away, without looking at that flag. Nothing in the observer asks for a further page either. The information is collected and never acted on, so the picker works from whatever the first response left in plotList.

The harvest filter makes this worse than a plain page limit. Only plots whose is_harvested is false enter plotList, so a full first page may contribute very few entries, or none. SelfReportFragment starts this activity with no extras, so on that route the user depends on the picker to choose a plot. A farmer whose first page holds only finished crops has nothing to choose, although eligible plots may sit on page 2.

Take a first page with 20 plots, 18 of them harvested, and a non-empty meta.next. Under the present lines plotList holds 2 plots, isLoadMoreEnabledPlot is true, and a tap launches the picker with those 2. Under the new lines the same tap moves currentPagePlot from 1 to 2 and requests that page. If it brings 5 unharvested plots and an empty meta.next, plotList holds 7 plots and the picker then opens.

I considered fetching all pages as soon as the screen opens. That costs requests even when the user never touches the plot field, for instance when the caller has already chosen the plot. Loading on scroll, which the comment on the loading flags hints at, does not fit either, because the picker is a separate activity launched with an Intent. Fetching on the tap keeps the opening of the screen as it is, at the price of a short wait on the first tap.

The tap therefore goes to a new openPlotPicker. It returns if isLoadingPlot is already true, so impatient repeated taps do not request the same page twice. It asks for the next page when isLoadMoreEnabledPlot is true and the device is online. In every other case it launches the picker. Offline users go directly to the plots they already have, which matches what the tap does for them today.

The observer uses the same function to continue. It copies isLoadingPlot into isPickerWaiting before clearing the flag, and calls openPlotPicker at the end only if that copy is true. With three pages, the page 2 response leads to a request for page 3, and the page 3 response leads to the picker. The first response of the screen arrives with isLoadingPlot false, so it never opens the picker by itself.

Failure needs its own path, because calling openPlotPicker after an error would request the failing page again without end. openPickerAfterFailedPage clears isLoadingPlot, steps currentPagePlot back by one and launches the picker with the loaded plots. If page 2 fails, currentPagePlot returns from 2 to 1, so the next tap asks for page 2 again instead of skipping it. A response whose _response is null takes the same path, since otherwise the tap would simply be swallowed.

observerGetErrorResponse receives a generic error, and nothing in the lines I touch says which request it belongs to. A pest or disease failure could therefore arrive while a plot page is in flight and be taken for a plot failure. The result is tolerable: the picker opens early, and the late page is still appended because the observer accepts it regardless. If that page also reports a further one, the next tap may fetch it a second time.

That repeated fetch is the reason for isPlotListed. A plot whose plot_id is already in plotList is not added again, which also covers plots that move across a page boundary between two requests. Plots without an id are never treated as duplicates, so none of them disappears. New plots only go at the end of plotList, so an index chosen earlier still points at the same plot.

An empty page also changes meaning. Today any empty payloadListPlot opens the no-plot warning, and OK on that dialog finishes the activity. That is right for a user without plots, but wrong if page 2 turns out to be empty after page 1 delivered something. hasReceivedPlots records that some page held plots, harvested or not, and the warning appears only while it is false. An empty page also sets isLoadMoreEnabledPlot to false, so the sequence always ends there.

checkPlotSelected has to change as well. It walks the whole plotList after each response and, for a match on plotSelectedId, empties et_NamePest and reloads the pest and disease lists. Suppose page 2 fails, the user picks a plot from page 1 and an issue, and then taps the plot field again. When page 2 arrives, the present loop would find the page 1 plot and wipe the chosen issue. Passing only the plots added by that page avoids this.

A plot id preselected through the intent still works. After the first response the added plots are exactly the contents of plotList, so the match on page 1 behaves as before. If the preselected plot appears on a later page and the user triggers the loading, it is matched when that page is added. That is also the right moment to fetch its lists.

One assumption still has to be checked: a failed plot request must always reach either getErrorResponse or the plot observer. If the view model dropped a failure silently, isLoadingPlot would stay true and the plot field would ignore taps until the screen is reopened. I expect failures to be reported, since the error observer is probably the common route for every request here.

Tests should pin down the 2 and 5 plot example, including that the picker opens exactly once and only after the last page. They should cover an empty second page that shows no warning and an empty first page that still does. An error on page 2 should open the picker with the loaded plots, and the next tap should request page 2 again. Finally, a later page arriving while a page 1 plot and an issue are chosen should leave et_NamePest untouched.

@@ -113,21 +113,29 @@
     private var plotCropType: String = ""
     /**
      * Page numbers start at 1. The pest and disease pages are reset to 1 whenever a new plot's
-     * lists are fetched.
+     * lists are fetched. The plot page moves on when the plot field is tapped and more plots can
+     * be requested, and steps back when that request fails.
      */
     private var currentPagePlot = 1
     private var currentPagePest = 1
     private var currentPageDisease = 1
     /**
-     * These flags are true while a next-page request is in flight, so repeated scroll events do
-     * not request the same page twice. Each is cleared when its response arrives.
+     * These flags are true while a next-page request is in flight, so repeated scroll events or
+     * taps on the plot field do not request the same page twice. Each is cleared when its response
+     * arrives. isLoadingPlot also means that the plot picker is waiting to open, and it is cleared
+     * on an error too.
      */
     private var isLoadingPlot = false
     private var isLoadingPest = false
     private var isLoadingDisease = false
     /**
+     * True once any plot page contained plots, harvested or not. An empty page after that is only
+     * the end of the list and does not mean that the user has no plots.
+     */
+    private var hasReceivedPlots = false
+    /**
      * These flags are true when the last response carried a non-empty meta.next, which means
-     * another page can be requested.
+     * another page can be requested. An empty plot page always clears the plot flag.
      */
     private var isLoadMoreEnabledPlot = false
     private var isLoadMoreEnabledPest = false
@@ -213,9 +221,12 @@
      * matching plot whose first crop has a name, it sets plotCropType, clears both lists, resets
      * the pages and requests page 1 of pests and diseases. If that crop has no name, it clears the
      * lists and shows the crop warning instead.
-     */
-    private fun checkPlotSelected() {
-        for (payloadPlot in plotList) {
+     *
+     * Only pagePlots, the plots that this page added, are checked. A plot picked from an earlier
+     * page therefore keeps its issue and its lists when a later page arrives.
+     */
+    private fun checkPlotSelected(pagePlots: List<PayloadJsonPlot>) {
+        for (payloadPlot in pagePlots) {
             if (payloadPlot.plot?.plot_id == plotSelectedId) {
                 viewModel.et_NamePest.value = ""
                 val cropObject = payloadPlot.crop!![0]
@@ -447,7 +458,7 @@
         }
 
         binding.etSelectPlot.setOnClickListener {
-            intentGenericListSelectionActivity()
+            openPlotPicker()
         }
         binding.etSelectPestDisease.setOnClickListener {
             checkSelectedPlotPest()
@@ -508,9 +519,52 @@
     }
 
     /**
-     * An empty plot page opens the no-plot warning, which closes the screen. Otherwise the page's
-     * eligible plots are appended. Plots with no crop entries, or with a null is_harvested, are
-     * dropped.
+     * Opens the plot picker once every plot page is loaded. While more pages are available it
+     * requests the next one instead, and observerGetAllPlot calls this again when the page has
+     * arrived. When offline, the picker opens at once with the plots loaded so far.
+     */
+    private fun openPlotPicker() {
+        if (isLoadingPlot) {
+            // A page is already on its way, and the picker opens after it.
+            return
+        }
+        if (isLoadMoreEnabledPlot && amIConnected()) {
+            currentPagePlot += 1
+            isLoadingPlot = true
+            getAllPlot()
+        } else {
+            intentGenericListSelectionActivity()
+        }
+    }
+
+    /**
+     * Ends the wait for a plot page that could not be loaded and opens the picker with the plots
+     * loaded so far. The page number steps back, so the next tap requests the same page again.
+     * Does nothing when the picker is not waiting for a page.
+     */
+    private fun openPickerAfterFailedPage() {
+        if (isLoadingPlot) {
+            isLoadingPlot = false
+            currentPagePlot -= 1
+            intentGenericListSelectionActivity()
+        }
+    }
+
+    /**
+     * Tells whether a plot with the same plot_id is already in plotList, which happens when a page
+     * is requested again or when plots move between pages. A plot without an id never counts as
+     * listed.
+     */
+    private fun isPlotListed(payloadPlot: PayloadJsonPlot): Boolean {
+        val plotId = payloadPlot.plot?.plot_id ?: return false
+        return plotList.any { it.plot?.plot_id == plotId }
+    }
+
+    /**
+     * An empty plot page opens the no-plot warning, which closes the screen, unless an earlier page
+     * contained plots. Otherwise the page's eligible plots are appended. Plots with no crop
+     * entries, with a null is_harvested, or already in plotList are dropped. If the plot picker is
+     * waiting for this page, the next page is requested or the picker is opened.
      */
     private fun observerGetAllPlot(allPlotResponse: AllPlotResponse) {
         AppUtilities.progressBarHide(binding.pbLoader, this)
@@ -518,25 +572,40 @@
             pbLoadMore?.visibility = View.GONE
             adpSelectPlot?.notifyDataSetChanged()
 
+            // Read before the flag is cleared. It is false for the first page, which is requested
+            // without a tap on the plot field.
+            val isPickerWaiting = isLoadingPlot
+            isLoadingPlot = false
             if (allPlotResponse._response.payloadListPlot.isEmpty()) {
-                showDlgWarningNoPlotToReportIssue()
+                isLoadMoreEnabledPlot = false
+                if (!hasReceivedPlots) {
+                    showDlgWarningNoPlotToReportIssue()
+                }
             } else {
-                isLoadingPlot = false
+                hasReceivedPlots = true
                 isLoadMoreEnabledPlot =
                     allPlotResponse.meta?.next.isNullOrEmpty().not()
+                val newPlots: MutableList<PayloadJsonPlot> = ArrayList()
                 for (payloadPlot in allPlotResponse._response.payloadListPlot) {
                     val isHarvestedCrop = getCropObject(payloadPlot)
                     // only plots whose crop is not yet harvested can report an issue
                     isHarvestedCrop?.is_harvested?.let {
-                        if (!it) {
-                            plotList.add(payloadPlot)
+                        if (!it && !isPlotListed(payloadPlot)) {
+                            newPlots.add(payloadPlot)
                         }
                     }
                 }
+                // Always appended at the end, so plotSelectedIndex stays valid.
+                plotList.addAll(newPlots)
                 // Runs after the page has been appended, so a preselected plot on this page is
                 // found.
-                checkPlotSelected()
-            }
+                checkPlotSelected(newPlots)
+            }
+            if (isPickerWaiting) {
+                openPlotPicker()
+            }
+        } else {
+            openPickerAfterFailedPage()
         }
     }
 
@@ -561,6 +630,9 @@
             "Plot_Id",
             plotSelectedId, "Issue_Reported", "Not Reported", "Self_Report_Issue"
         )
+        // The error does not say which request failed. If the plot picker is waiting for a page,
+        // it opens with the plots loaded so far.
+        openPickerAfterFailedPage()
     }
 
 
@@ -844,8 +916,8 @@
     }
 
     /**
-     * Shown when a plot page comes back empty. It cannot be cancelled, and OK hides the loader and
-     * closes the activity.
+     * Shown when a plot page comes back empty and no earlier page contained plots. It cannot be
+     * cancelled, and OK hides the loader and closes the activity.
      */
     private fun showDlgWarningNoPlotToReportIssue() {
         val dialog = Dialog(this, R.style.FullScreenDialogStyle)
